The bucket's purge-blocker bookkeeping for shared resources is unbalanced. When the manifest names the same shared resource twice, or the check runs more than once, the bucket registers a blocker for each pass but keeps one map entry, so completion releases only one. The same happens when the download list hands back an instance the bucket already holds. A version replaced during the check is never released at all. The bucket should hold exactly one blocker per recorded instance and release every one at completion, so that purging is not blocked for good.

Today the shared-resource item registers a purge blocker directly inside its check loop. For every manifest reference it calls `getLatest()`, calls `registerPurgeBlocker` on the result, and then puts the result into `_sharedResources` keyed by entity id. The comment right above the put already admits that a second reference to the same resource overwrites the entry rather than adding one. So registration happens once per reference, but the map, which is the only record `triggerCompletion` walks when it unregisters, ends up with one entry per entity id. Two references to one resource therefore give two registrations and, at completion, one release.

The work-done handler has the same imbalance from another direction. It calls `registerPurgeBlocker` for every resource the list returns, and it unregisters the replaced entry only when `existingVersion != sharedResource`. When the list returns the very instance the check already stored, that instance is registered a second time and nothing is released. The existing comment reads this as "its blocker is kept", but what is actually kept is one blocker too many.

A third leak sits in the check loop. If the map already holds one version under an entity id and `getLatest()` now returns a different instance, the put silently drops the old one. Its blocker was registered, but the map no longer lists it, so completion never reaches it. This can happen when the check runs more than once. Nothing in the item stops that from happening, because the check is a plain method with side effects and not a one-time setup step. A repeated call also appends the same uninstalled resources to `_resourcesToDownload` again.

The register and unregister calls come in explicit pairs, so `PurgeManager` probably counts registrations per blocker rather than keeping a set. That still has to be checked. If it does count, every extra registration means a shared resource can never be purged once this bucket has finished. Even if it does not, the bucket's own accounting should not depend on that detail, and the documentation of `_sharedResources` should be something the code actually upholds.

The cause is that the rule "hold a blocker on what the map holds" is written out by hand at each site, and each site writes it a little differently. The fix is to give that rule a single home. I am adding a private `holdSharedResource` that takes the map lock, puts the resource under its entity id, and returns at once if the replaced value is the same instance. Otherwise it registers the new instance and, if something was replaced, unregisters that. Both the check loop and the work-done handler call it. The order stays as the handler had it, register first and then unregister, so a resource is never left momentarily without a blocker from this bucket. The helper locks the map itself. Both callers already hold that lock, and Java monitors are reentrant, so this costs nothing and keeps the helper safe if it is ever called from another place.

I considered keeping the inline code and adding a `containsKey` check before registering in the check loop. That fixes duplicate references but still drops a replaced version without releasing it, and it leaves the handler's same-instance case alone. Another option was to track a separate set of blocked instances beside the map. That creates two records that can drift apart, which is exactly the kind of problem this change is meant to remove. Making the map the single source of truth, with one function that changes it, is the smallest design that covers all three cases.

Identity comparison is deliberate. The handler already compared with `!=`, and a blocker is registered against a particular object. If two distinct objects represent the same entity, the helper treats the newer one as a replacement: it registers the new one and releases the old one. The count still comes out at one.

For `_resourcesToDownload`, the check now clears the list under the lock before walking the manifest, and it adds an uninstalled resource only if the list does not already contain it. The list describes the latest check only. Its sole visible use is the emptiness test that decides whether the item runs. A repeated check after the resources have been installed in the meantime now correctly reports that nothing needs doing, instead of answering from stale entries.

Here is an example. Say the manifest has references r1 and r2 whose latest version is the same uninstalled instance S, and one reference r3 to an installed instance T. Under the present lines, S is registered twice and T once, the download list is [S, S], the map is {S's id: S, T's id: T}, and completion makes two unregister calls. S is left with one stray registration. Under the new lines, S and T are each registered once, the list is [S], the map is the same, and completion makes two unregister calls that match exactly. The item still returns true in both cases.

Now suppose the list later returns S again from `getSharedResources()` on the `SharedResourcesDownloadOperationList`, together with a fresh version T2 for T's id. The present handler registers S again (a third time in this scenario) and registers T2 and releases T. The new handler does nothing for S, registers T2 and releases T. At completion the map holds S and T2, each with exactly one blocker, and both are released.

`triggerCompletion` currently copies the release loop into the catch block and again after the try. I am folding both into a private `releaseSharedResources` called from a finally block. The behaviour is the same on both paths: on success the blockers are released after the superclass completes, and on a throw they are released and the original throwable propagates unchanged. If the release itself throws while an exception is already in flight, the release's exception wins, as it already did when the loop sat in the catch block. The precise-rethrow comment goes away because there is no longer an explicit rethrow. The method still declares only `OperationException`.

The release does not clear the map. `getSharedResources` returns the live map, and `ArticleViewController` casts the operation to this bucket. It probably reads that map after the bucket is done, so emptying it at completion would change what that caller sees. The release helper's doc says this explicitly. The class header comment, the example in the check, the handler's comment and the field docs for both collections all described per-reference registration or the old rethrow path, so I am rewriting them to match.

Some edge cases. A null `getLatest()` in the check loop fails exactly as before, when `getEntityId()` or `isInstalled()` is called. The prefetch and manifest-update paths register nothing in the check, as before. On the manifest-update path the map starts empty, so the handler registers each returned resource once.

A test should use a purge manager double that counts registrations and releases per instance. It should cover a manifest with two references to one instance, calling the check twice, the handler returning an instance already in the map, a different version appearing under the same id between checks, and completion both succeeding and throwing. In every case each instance's registrations should equal its releases once `triggerCompletion` returns, and `getSharedResources()` should still report the last version held for each id.

@@ -1,10 +1,12 @@
 /*
  * Runs the download and parse of one DynamicContent as an operation bucket with two items. The
  * first handles the content itself and runs when it is not installed or not parsed; the second
- * handles its shared resources. The shared-resource item registers this bucket as a purge blocker
- * on each shared resource listed in the manifest JSON and records them in _sharedResources. When
- * its operation list finishes work, it swaps in the downloaded versions. triggerCompletion
- * releases the blockers held in that map whether the superclass completion succeeds or throws.
+ * handles its shared resources. The shared-resource item records each shared resource listed in
+ * the manifest JSON in _sharedResources and holds exactly one purge blocker per recorded instance,
+ * however often the manifest names it or the check runs. When its operation list finishes work,
+ * it swaps in the downloaded versions, moving the blocker from each replaced version to the new
+ * one. triggerCompletion releases the blockers held in that map whether the superclass completion
+ * succeeds or throws.
  */
 package com.prirerex.Android.operation.download;
 
@@ -48,13 +50,16 @@
 	private final boolean _isPrefetch;
 	
 	/**
-	 * Shared resources keyed by entity id, each holding a purge blocker registered by this bucket;
-	 * access is guarded by synchronizing on the map itself.
+	 * Shared resources keyed by entity id. Every instance placed in the map holds exactly one purge
+	 * blocker registered by this bucket, and an instance that leaves the map gives its blocker up;
+	 * entries change only through holdSharedResource. Access is guarded by synchronizing on the map
+	 * itself.
 	 */
 	private final Map<String, SharedResource> _sharedResources = new HashMap<String, SharedResource>();
 	/**
-	 * Shared resources found uninstalled during the check; whether this list is empty after the
-	 * check decides if the shared-resource item runs.
+	 * Shared resources found uninstalled during the latest check, each listed once; the check
+	 * rebuilds it on every call, and whether it is empty afterwards decides if the shared-resource
+	 * item runs.
 	 */
 	private final List<SharedResource> _resourcesToDownload = new ArrayList<SharedResource>();
 	
@@ -96,8 +101,10 @@
 								
 				// When the manifest JSON needs updating, the item always runs; otherwise it runs
 				// only for a non-prefetch with at least one uninstalled shared resource. Example:
-				// with three shared resources, two installed and one not, all three get blockers
-				// and map entries, the download list holds one, so the result is true.
+				// with three shared resources, two installed and one not, all three get one
+				// blocker and one map entry each, the download list holds one, so the result is
+				// true. A second reference to one of them, or a second call, adds no blocker and
+				// no list entry.
 				if(!_sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent)) {
 					
 					// skip this block if not needed
@@ -107,22 +114,24 @@
 					
 					synchronized(_sharedResources) {
 						
+						// The list describes this check only, so a repeated call starts it afresh.
+						_resourcesToDownload.clear();
+						
 						for(DynamicContentSharedResource dynamicContentSharedResource : _dynamicContent.getManifestJson().sharedResourcesMap.values()) {
 							
 							UnversionedReference<SharedResource> ref = dynamicContentSharedResource.getSharedResource();
 							
 							SharedResource sharedResource = ref.getLatest();
 							
-							// blocks purging whether the shared resource still needs to be downloaded or is already installed
-							_purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-							
-							if(!sharedResource.isInstalled()) {
+							// Held whether the shared resource still needs to be downloaded or is
+							// already installed. Holding the same instance again, from a second
+							// reference or a repeated check, registers nothing more; a different
+							// version under the same entity id takes the blocker over.
+							holdSharedResource(sharedResource);
+							
+							if(!sharedResource.isInstalled() && !_resourcesToDownload.contains(sharedResource)) {
 								_resourcesToDownload.add(sharedResource);
 							}
-							
-							// Entries are keyed by entity id, so a second reference to the same
-							// resource overwrites the entry rather than adding one.
-							_sharedResources.put(sharedResource.getEntityId(), sharedResource);
 						}
 						
 					}
@@ -179,17 +188,11 @@
 					synchronized(_sharedResources) {
 						
 						for(SharedResource sharedResource : sharedResources) {
-							// put returns the entry it replaced. Example: the map holds version A
-							// under id x and the list returns B for x; B is registered, then A is
-							// unregistered. If the same instance comes back, nothing is
-							// unregistered, so its blocker is kept.
-							SharedResource existingVersion = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
-
-							_purgeManager.registerPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false);
-							
-							if(existingVersion != null && existingVersion != sharedResource){
-								_purgeManager.unregisterPurgeBlocker(existingVersion, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-							}
+							// Example: the map holds version A under id x and the list returns B
+							// for x; B is registered, then A is unregistered. If the same instance
+							// comes back, nothing is registered or unregistered, so it keeps its
+							// single blocker.
+							holdSharedResource(sharedResource);
 						}
 						
 					}
@@ -218,29 +221,49 @@
 	@Override
 	protected void triggerCompletion() throws OperationException{
 
-		// Blockers in the map are released on both paths: in the catch before rethrowing, and
-		// after the try on success.
+		// Blockers in the map are released on both paths, success or throw, before control
+		// leaves this method; a throwable from the superclass completion propagates unchanged.
 		try{
 			
 			super.triggerCompletion();
 		
 		}
-		catch(Throwable e){
-			
-			synchronized(_sharedResources) {
-				for(SharedResource sharedResource : _sharedResources.values()) {
-					_purgeManager.unregisterPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
-				}
-			}
-
-			// Rethrows the original throwable unchanged. This compiles because Java's precise
-			// rethrow narrows e to what super.triggerCompletion can throw.
-			throw e;
-		}
-		
+		finally{
+			
+			releaseSharedResources();
+		}
+	}
+
+	/**
+	 * Records sharedResource under its entity id and keeps exactly one purge blocker on whatever
+	 * the map holds for that id. Holding the instance already recorded does nothing; holding a
+	 * different instance registers it first and then unregisters the one it replaces, so the id is
+	 * never left without a blocker from this bucket.
+	 */
+	private void holdSharedResource(SharedResource sharedResource) {
+		synchronized(_sharedResources) {
+			SharedResource existingVersion = _sharedResources.put(sharedResource.getEntityId(), sharedResource);
+			
+			if(existingVersion == sharedResource) {
+				return;
+			}
+			
+			_purgeManager.registerPurgeBlocker(sharedResource, this, false);
+			
+			if(existingVersion != null) {
+				_purgeManager.unregisterPurgeBlocker(existingVersion, this, false, false);
+			}
+		}
+	}
+
+	/**
+	 * Releases the single blocker held on each instance in the map. Entries stay in the map, so
+	 * getSharedResources still reports the versions this bucket held.
+	 */
+	private void releaseSharedResources() {
 		synchronized(_sharedResources) {
 			for(SharedResource sharedResource : _sharedResources.values()) {
-				_purgeManager.unregisterPurgeBlocker(sharedResource, DynamicContentDownloadAndParseOperationBucket.this, false, false);
+				_purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
 			}
 		}
 	}
